The gauge strip shows blood pressure (BP) and ECG values as whole numbers by cutting the text at the first dot, and this is fragile and inconsistent. If the text has no dot, such as "NaN" or a whole-number string from the change formatter, binding the item throws. In scientific notation, 1.2E7 is shown as "1". An ECG drop keeps its decimals even though an ECG rise loses them. BP and ECG readings and their changes should always show the correct whole number, the same way in both directions, and should never crash the strip.

When getCoverFlowItem binds a gauge, it starts from String.valueOf(detectionInfo.firstValue) as the top text. For the BP and ECG types it then keeps only the part before the first dot, using topTxt.substring(0, topTxt.indexOf('.')). The change text works the same way. The difference between firstValue and previousValue goes through BaseTool.getDoubleByString, gets an arrow prefix, and for whole-number types is cut at the first dot.

That cut assumes the string always has a dot and that everything before the dot is the whole number. Neither holds in general. When indexOf('.') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. That exception would come out of getCoverFlowItem, in the middle of a layout pass, and take the whole screen down instead of one odd gauge.

For the top text, String.valueOf on a float nearly always contains a dot, but not always. A firstValue of NaN becomes "NaN". That string does not contain "-1000", so the code treats it as a reading, and for BP or ECG the cut throws. Infinity behaves the same way.

The second problem is scientific notation. String.valueOf writes floats of ten million or more in exponent form. A value of 12000000 becomes "1.2E7", and cutting at the dot shows "1" on the gauge. No exception is thrown, so this is a quiet wrong number, which is arguably worse.

The change text depends on whatever BaseTool.getDoubleByString returns. I have not checked that helper. It probably formats to a fixed number of decimals, but if it ever returns a whole number without a dot, for example "3" for a difference of exactly 3, the cut on the change text throws too.

The third problem is plain inconsistency between the two branches. On an increase, both BP and ECG drop the fraction. On a decrease, the check names only "BP". Take an ECG entry with firstValue 72.0 and previousValue 75.0: tempF is -3.0, and the text becomes "↓" plus the formatted "3.0" with its decimals kept. Swap the two values and the same entry shows "↑3", assuming the formatted text has a dot. The existing comment on the decrease branch even states that only BP is cut there.

Nothing in the file suggests ECG changes should keep a fraction in one direction only. The top text for ECG is already whole, so I read this as an oversight. After the fix, both directions will treat BP and ECG alike.

I want one rule for "this type is shown as a whole number" and one safe way to drop a fraction, used in all three places. The type test becomes a small static isWholeNumberType that checks for "BP" and "ECG". It is computed once per bind into a local wholeNumber, after the "-1000" check has decided there is a reading. Both change branches go through a formatChange helper. It wraps BaseTool.getDoubleByString exactly as today and drops the fraction only when wholeNumber is set, so the arrow prefix stays outside the number being cut.

To drop the fraction I parse the text with java.math.BigDecimal, call setScale(0, RoundingMode.DOWN) and return toPlainString(). RoundingMode.DOWN rounds toward zero, so for ordinary positive values the result matches the old cut: "120.0" and "120.9" both give "120", and "5.00" gives "5". Text without a dot, such as "5", now passes through unchanged. Exponent form is handled correctly, so "1.2E7" gives "12000000".

I considered simply guarding indexOf against -1, which is the smallest change the code suggests. That fixes the crash but still shows "1" for 1.2E7. Rounding with Math.round also came to mind, but it would change what users see today for values like 120.9, and nothing asks for that. Truncating through BigDecimal keeps the existing meaning and fixes the parsing. Both classes are in the standard library and available on Android, so two imports are all the change needs.

Text that BigDecimal cannot parse, such as "NaN" or "Infinity", raises NumberFormatException. In that case I fall back to the old behaviour, cutting at the first dot if there is one, and otherwise return the text unchanged. A NaN BP reading would then show "NaN" instead of crashing the strip. The same fallback covers any odd formatting BaseTool might produce, such as grouped digits.

There are a few edge cases to note. A negative fraction like "-0.5" now becomes "0" instead of "-0", which is the more sensible display. A whole-number change smaller than one, such as 0.3 on BP, still shows "↑0". That already happens today on increases, and I leave it alone because hiding it would be a different decision about what the arrow means. Equal values still leave bottomTxt empty, since neither branch runs when tempF is 0. The "-1000" sentinel test, the "未检测" and "请关注" defaults, the unit label, selection and progress are all untouched.

Types other than BP and ECG keep exactly the text they get today. When wholeNumber is false, formatChange returns String.valueOf of what BaseTool.getDoubleByString returns. That is the same string the old concatenation produced, whether the helper returns a String or a number. The comments above the top-text cut and on the decrease branch describe the old behaviour, so I update them to match.

A test should check the following through the helper and a bound view. BP 120.9 shows "120". A BP reading of 12000000 shows "12000000", not "1". ECG 72 against a previous 75 shows "↓3", and ECG 75 against 72 shows "↑3". A BP reading of NaN binds without throwing and shows "NaN". A non-whole type such as a glucose value of 5.6 against 5.1 keeps the same change text as before. A change string without a dot from the formatter must also pass through cleanly instead of throwing.

@@ -21,6 +21,8 @@
 import com.gc.app.jsk.ui.view.MyCircleBarView1;
 import com.gc.app.jsk.util.BaseTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GalleryDetectAdapter extends FancyCoverFlowAdapter {
@@ -103,10 +105,12 @@
 		// text stays and the gauge is marked as having no data.
 		if(String.valueOf(detectionInfo.firstValue).indexOf("-1000") == -1) {//有数据
 			topTxt = String.valueOf(detectionInfo.firstValue);
-			// For BP and ECG the text is cut at the first dot, e.g. 120.0 becomes 120.
-			if("BP".equals(detectionInfo.detectionType) || "ECG".equals(detectionInfo.detectionType)) {
+			// BP and ECG readings are shown as whole numbers with the fraction dropped, e.g. 120.0
+			// becomes 120 and 1.2E7 becomes 12000000.
+			boolean wholeNumber = isWholeNumberType(detectionInfo.detectionType);
+			if(wholeNumber) {
 				// 去除小数点
-				topTxt = topTxt.substring(0, topTxt.indexOf('.'));
+				topTxt = dropFraction(topTxt);
 			}
 			// Change text is built only when the previous value is also a reading; equal values
 			// leave it empty.
@@ -114,17 +118,11 @@
 			} else {
 				float tempF = detectionInfo.firstValue - detectionInfo.previousValue;
 				if(tempF > 0) {
-					bottomTxt = "↑" + BaseTool.getDoubleByString(String.valueOf(tempF));
-					if("BP".equals(detectionInfo.detectionType) || "ECG".equals(detectionInfo.detectionType)) {
-						bottomTxt = bottomTxt.substring(0, bottomTxt.indexOf('.'));
-					}
+					bottomTxt = "↑" + formatChange(tempF, wholeNumber);
 				} else if(tempF < 0) {
-					// The sign is dropped because the arrow shows the direction; on a decrease
-					// only BP is cut at the dot.
-					bottomTxt = "↓" + BaseTool.getDoubleByString(String.valueOf(-tempF));
-					if("BP".equals(detectionInfo.detectionType)) {
-						bottomTxt = bottomTxt.substring(0, bottomTxt.indexOf('.'));
-					}
+					// The sign is dropped because the arrow shows the direction; whole-number
+					// types drop the fraction the same way in both directions.
+					bottomTxt = "↓" + formatChange(-tempF, wholeNumber);
 				}
 			}
 			holder.myCircleBarView1.setHasData(true);
@@ -142,6 +140,39 @@
 		holder.myCircleBarView1.setSelect(isSelect);
 		holder.myCircleBarView1.setProgress(detectionInfo.progress, true);	
 		return convertView;
+	}
+	
+	/**
+	 * BP and ECG values are shown without a fraction, both as the reading and as the change.
+	 */
+	private static boolean isWholeNumberType(String detectionType) {
+		return "BP".equals(detectionType) || "ECG".equals(detectionType);
+	}
+	
+	/**
+	 * Formats the size of a change; for whole-number types the fraction of the formatted text is
+	 * dropped.
+	 */
+	private static String formatChange(float amount, boolean wholeNumber) {
+		String text = String.valueOf(BaseTool.getDoubleByString(String.valueOf(amount)));
+		if(wholeNumber) {
+			text = dropFraction(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Cuts a decimal string to its whole part, rounding toward zero: "120.0" gives "120",
+	 * "1.2E7" gives "12000000", "5" stays "5" and "-0.5" gives "0". Text that is not a number,
+	 * such as "NaN", is cut at its first dot if it has one and otherwise kept as it is.
+	 */
+	private static String dropFraction(String number) {
+		try {
+			return new BigDecimal(number.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			int dot = number.indexOf('.');
+			return dot == -1 ? number : number.substring(0, dot);
+		}
 	}
 	
 	class ViewHolder {
